When a logistics detail request fails, the tracking screen gets the error state and a toast, and the view model forgets what was asked for. To offer the user another try, the screen has to remember which of the two requests it made and all of its arguments. The view model should let the screen repeat the request behind the current error without supplying those arguments again. When there is no error to recover from, because a request is loading or has succeeded, asking for a repeat should do nothing. Existing calls must behave as they do now.

Both request methods follow the same sequence. They set uiState to Loading, run the Retrofit call on the IO dispatcher, and then handle the result in onSuccess or onFailure. The failure handler sets LoadError and shows the error message in a toast, and nothing else happens there. The arguments exist only as parameters of the call that has just ended, so once the handler returns, the view model has no record of what failed.

This matters because there are two different requests behind one screen. getAllocateLogisticsDetail takes seven nullable strings and getLogisticsDetailV2 takes eight, and both report through the same uiState and the same mLogisticsDetailData. An observer that sees LoadError cannot tell from the state which of the two methods produced it. NewLogisticsTrackingActivity calls both methods, so a retry there would need its own branch and its own copy of the arguments. The view model already has both pieces of information at the moment of failure, so it is the better place to keep them.

I will keep a nullable function, failedRequest, that calls the failed method again with the same arguments. A function suits this better than a stored set of fields, because the two argument lists differ and a common holder would need a kind marker and many unused slots. Capturing the parameters also keeps each method responsible for its own replay. The public addition is one method, retryFailedRequest, which returns the new Job, or null when there is nothing to repeat.

The simpler variant would record every request when it starts and replay the latest one on demand. I decide against it because it would also repeat requests that are still running or have already succeeded, so a caller would have to check uiState first. Instead, failedRequest follows uiState: it is cleared where a method sets Loading, cleared where it sets LoadComplete, and filled where it sets LoadError. A remembered request then means that the most recent state set by these two methods is an error.

Clearing on success as well as on start is needed because the two calls can overlap. Suppose an allocation request starts, then getLogisticsDetailV2 starts, the allocation request fails, and finally the second one succeeds. At the end uiState is LoadComplete and the detail from the second request is published. If only the start cleared failedRequest, the allocation request would still be remembered, and a retry could replace good data with the answer to an older question. With the clear in onSuccess, the retry returns null at that point. If the second request succeeds first and the allocation request fails afterwards, uiState ends at LoadError and the retry repeats the allocation request, which matches the error on display.

A plain example shows the difference. Take getLogisticsDetailV2 with orderCode "A1" and orderItemCode "A1-01", and let the call fail. Today uiState goes from Loading to LoadError, the toast appears, and the only way forward is for the caller to pass "A1", "A1-01" and the other six values again. With the change the same states and the same toast occur, and retryFailedRequest then runs getLogisticsDetailV2 with those same eight values, so uiState goes back to Loading. If the call had succeeded, retryFailedRequest would return null and leave uiState and mLogisticsDetailData alone.

Two taps in quick succession need care. retryFailedRequest therefore takes the function out of the property before it invokes it, so a second call finds null even if launchUI does not start the coroutine body immediately. If the retry fails too, its own onFailure fills the property again, and the user can try as often as needed. The property needs no lock as long as everything runs on the main thread. The handlers run back in launchUI's context, which is probably the main thread because they set LiveData values directly, and the retry should be called from there too.

One value is deliberately not frozen. getLogisticsDetailV2 reads the store code from AddressUtil while it builds the call, so a retry reads it again and uses whichever store is current then. That is how a fresh call behaves, and I will state it in the method's comment so that nobody assumes a byte-for-byte replay. The signatures of both request methods stay as they are, so the activity's present calls still compile. The activity constructs the view model directly, so the remembered request lives only as long as that instance, which is enough for a retry on the same screen.

Tests should pin down the rule for each state. After a failure of either method, a retry must issue the same request with the same arguments, and a second immediate retry must return null. Before any request, during loading and after a success, a retry must return null and send nothing. The overlapping case, with a failure followed by a later success, deserves its own test because it is the one that the clear in onSuccess exists for. A retry that fails and is then retried again should also be covered.

@@ -4,6 +4,8 @@
  * the IO dispatcher inside callRequest. On success it sets LoadComplete and posts the result to
  * mLogisticsDetailData; on failure it sets LoadError and shows a toast with the error message.
  * Both methods feed the same LiveData, so observers see whichever response arrives last.
+ * A failed request is remembered together with its arguments for as long as its error is the
+ * current state, so the screen can repeat it through retryFailedRequest.
  */
 package com.mivaro.mobile.pscassistant.order.viewmodel
 
@@ -30,6 +32,12 @@
     val mLogisticsDetailData: MutableLiveData<LogisticDetailList> = MutableLiveData<LogisticDetailList>()
 
     /**
+     * Repeats the request behind the current LoadError state. It is set and cleared together with
+     * uiState, so it is null while a request is loading and after one has succeeded.
+     */
+    private var failedRequest: (() -> Job)? = null
+
+    /**
      * Requests logistics detail for an allocation from the PSC_BASE_SRCSKF_URL host, passing every
      * nullable argument through unchanged.
      */
@@ -39,6 +47,7 @@
         storeCode: String?, allocateItemCode: String?
     ): Job = launchUI {
         uiState.value = UiState.Loading
+        failedRequest = null
         // The network call runs on the IO dispatcher; the handlers below run once withContext
         // returns, back in launchUI's context.
         withContext(Dispatchers.IO) {
@@ -51,9 +60,18 @@
             }
         }.onSuccess {
             uiState.value = UiState.LoadComplete
+            // An overlapping request may have failed in the meantime; its error is now outdated.
+            failedRequest = null
             mLogisticsDetailData.value = it
         }.onFailure {
             uiState.value = UiState.LoadError
+            failedRequest = {
+                getAllocateLogisticsDetail(
+                    b2bOrderItemCode, logisticsOrderId,
+                    allotStatus, allotCode, allocateType,
+                    storeCode, allocateItemCode
+                )
+            }
             ToastUtils.showLong(it.message)
         }
     }
@@ -69,6 +87,7 @@
         distributeCode: String?, b2bOrderState: String?
     ): Job = launchUI {
         uiState.value = UiState.Loading
+        failedRequest = null
         withContext(Dispatchers.IO) {
             callRequest {
                 PosOrderRetrofitFactory.getInstance(SuningUrl.MST_LSY_BASE_URL_FOR_POS_1)
@@ -81,10 +100,32 @@
             }
         }.onSuccess {
             uiState.value = UiState.LoadComplete
+            failedRequest = null
             mLogisticsDetailData.value = it
         }.onFailure {
             uiState.value = UiState.LoadError
+            failedRequest = {
+                getLogisticsDetailV2(
+                    orderCode, orderItemCode, b2bOrderItemCode,
+                    b2bOrderCode, orderType, fourPsOrderNo,
+                    distributeCode, b2bOrderState
+                )
+            }
             ToastUtils.showLong(it.message)
         }
     }
+
+    /**
+     * Repeats the request that caused the current LoadError state, with the arguments it was given.
+     * The store code of getLogisticsDetailV2 is read again, as in any new call. Call this from the
+     * main thread.
+     *
+     * @return the job of the new request, or null if there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Job? {
+        val request = failedRequest ?: return null
+        // Cleared before the launch so that a second call cannot send the same request twice.
+        failedRequest = null
+        return request()
+    }
 }
